On the home tab, the de-mosaic, audio extraction and speed change buttons need storage read and write permission. Today any denial only shows a brief toast. Once the user has refused with "don't ask again", the system no longer shows a prompt, so every later tap just toasts again and the feature cannot be reached from inside the app.

When the permission is permanently refused, the user should be offered a way to the app's settings page. If they switch storage access on there, the feature they tapped should open on their return. An ordinary, first-time refusal should keep today's toast.

Each of the three click handlers, `deMosaic`, `extractAudio` and `changeSpeed`, first passes `checkMember`. It then builds the same AndPermission request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It starts its own activity in `onGranted` and toasts "该功能需要您的读写权限" in `onDenied`. The three chains are identical except for the activity class in the granted branch.

The trouble is the denied branch. Android distinguishes an ordinary refusal from one where the user ticked "don't ask again". After the second kind, the runtime request returns denied straight away, without showing any prompt. With the present lines, the outcome for such a user is always the same toast. Nothing tells them that the only place left to fix it is the system settings page, and nothing in the app takes them there. For a fragment whose whole job is to launch these three tools, that is a dead end.

I want two denial outcomes. An ordinary refusal keeps today's toast unchanged. A permanent refusal opens a dialog that explains the situation and offers to open the app's details page in settings. If the user goes there and turns storage access on, the tool they originally tapped should open when they come back. They should not have to find the button again.

The handlers already triplicate the permission chain, and the new behaviour would triplicate a far larger block. So I am folding the chain into one private helper that takes the target activity class. Each handler then becomes `checkMember()` followed by a call to that helper with `DeMosaicActivity.class`, `AudioExtractActivity.class` or `ChangeSpeedActivity.class`. The `@OnClick` annotations, their literal ids and the public method names stay as they are, because the generated view binding calls `target.deMosaic()`, `target.extractAudio()` and `target.changeSpeed()` directly. Membership checking still comes first and still returns before any permission request, exactly as now.

The permission strings move into a single private `String[]` constant. The request and the later re-check then read the same list. Passing that array to `runtime().permission(...)` resolves to the plain `String...` overload, because an array argument matches it without varargs expansion. The request sent is therefore the same two permissions in the same order as today.

To tell a permanent refusal from an ordinary one, I rely on the fragment's own `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. After "don't ask again" it returns false. The list handed to `onDenied` is probably the denied permissions only, so if any of them reports false, the refusal is permanent and the dialog is shown. Otherwise the toast is shown.

I considered the AndPermission helpers for "always denied" and for its settings page. I prefer the platform calls that need nothing beyond what I can be sure of: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, and `Context.checkCallingOrSelfPermission` for the re-check. That last call exists at every API level and answers for this app's own process, which is exactly the question here.

The dialog is a plain `android.app.AlertDialog`. Its text sits alongside the existing Chinese toast: a title, a message asking the user to enable storage in settings, a "去设置" button and a "取消" button. Cancelling shows the same toast as an ordinary denial, so the user still gets the familiar notice. The positive button first records the target class in a new `pendingTarget` field, then starts the settings page. Some devices may lack that page. If it throws `ActivityNotFoundException`, I clear `pendingTarget` and toast the notice instead of crashing.

The return trip is handled in `onResume`. If `pendingTarget` is set and the fragment is not hidden, I take the target and clear the field at once. I then start the activity if `hasStoragePermission()` holds, and toast the notice if it does not. Clearing the field unconditionally matters. Otherwise a later, unrelated resume could suddenly open a tool the user gave up on minutes ago. The `isHidden()` guard matters because the main activity switches tabs by tag and probably shows and hides fragments. A hidden home fragment still receives `onResume` along with its activity, and it must not launch anything from the background.

For the same reason, `onHiddenChanged` drops `pendingTarget` when the fragment becomes hidden. If the user goes to settings, comes back and lands on another tab, nothing should open unexpectedly. A successful grant in the normal `onGranted` path also clears the field before starting the activity, so a stale target can never outlive a launch.

Here is an example with a member whose `SettingFlag` and `paySwitch` are true and `member` is true, who earlier chose "don't ask again", and who taps de-mosaic. Under the present lines, AndPermission reports denial immediately and the toast "该功能需要您的读写权限" appears. Every further tap repeats this. Under the new lines, the rationale check returns false for the write permission, so the dialog appears. After "去设置", enabling storage and pressing back, `onResume` finds `pendingTarget` equal to `DeMosaicActivity.class`, `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED` for both permissions, and `DeMosaicActivity` opens.

Take the same user on a first refusal without "don't ask again". The rationale check returns true, so they see exactly the toast they see today, and the next tap prompts again. A non-member with `paySwitch` on still goes to `LoginActivity` with `next=member`, and no permission request is made at all. That part of the flow does not change.

The file needs new imports for `AlertDialog`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings` and `java.util.List`. The header comment says a denial is simply toasted, so it has to describe the two outcomes. The comment on `changeSpeed` should say that the denial handling now goes further than the plain toast.

A test should pin down several points. A first denial still toasts, and does not set `pendingTarget`. A denial where rationale is false shows the dialog. Returning with permission granted opens the recorded activity exactly once. Returning without it toasts and clears the field. Hiding the fragment in between opens nothing. Each button must still go to its own activity class.

@@ -1,14 +1,21 @@
 /*
  * Hosts the home tab, with buttons for de-mosaic, audio extraction and speed change. Each button
  * first passes checkMember, then requests storage read and write permission through AndPermission.
- * The matching activity opens when permission is granted; otherwise a short notice is toasted.
+ * The matching activity opens when permission is granted. An ordinary denial toasts a short
+ * notice; a denial the system will no longer prompt for offers a dialog leading to the app's
+ * settings page, and the activity opens on return if storage access was switched on there.
  * checkMember reads three saved boolean flags and may redirect to LoginActivity. The fragment
  * implements OfficeContract.View with empty callbacks, except showErrorTip, which toasts the
  * message.
  */
 package com.lanrilia.fcp_mosaic.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -28,8 +35,19 @@
 import com.lanrilia.fcp_mosaic.ui.main.presenter.OfficePresenter;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class HomeFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Activity to open once the user comes back from the app's settings page, or null when no
+     * such return is expected.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected int getLayoutResource() {
@@ -48,13 +66,7 @@
     @OnClick({2131231301})
     public void deMosaic() {
         if (checkMember()) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")
-                    .onGranted(data -> {
-                        startActivity(new Intent(getContext(), DeMosaicActivity.class));
-                    })
-                    .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                    .start();
+            openWithStoragePermission(DeMosaicActivity.class);
         }
     }
 
@@ -65,30 +77,18 @@
     @OnClick({2131230816})
     public void extractAudio() {
         if (checkMember()) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")
-                    .onGranted(data -> {
-                        startActivity(new Intent(getContext(), AudioExtractActivity.class));
-                    })
-                    .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                    .start();
+            openWithStoragePermission(AudioExtractActivity.class);
         }
     }
 
     /**
      * Follows the same membership-then-permission path as FindFragment.changeSpeed, bound through
-     * a literal resource id.
+     * a literal resource id, but a permanent denial here leads on to the app's settings page.
      */
     @OnClick({2131230888})
     public void changeSpeed() {
         if (checkMember()) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")
-                    .onGranted(data -> {
-                        startActivity(new Intent(getContext(), ChangeSpeedActivity.class));
-                    })
-                    .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                    .start();
+            openWithStoragePermission(ChangeSpeedActivity.class);
         }
     }
 
@@ -125,6 +125,80 @@
         return false;
     }
 
+    /**
+     * Requests storage read and write permission and opens target once it is granted. An ordinary
+     * denial toasts a short notice; a denial the system will no longer prompt for shows a dialog
+     * leading to the app's settings page.
+     */
+    private void openWithStoragePermission(final Class<?> target) {
+        AndPermission.with(this).runtime().permission(STORAGE_PERMISSIONS)
+                .onGranted(data -> {
+                    pendingTarget = null;
+                    startActivity(new Intent(getContext(), target));
+                })
+                .onDenied(permissions -> {
+                    if (isAlwaysDenied(permissions)) {
+                        showPermissionSettingDialog(target);
+                    } else {
+                        ToastUtils.showShort("该功能需要您的读写权限");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale was refused with
+     * "don't ask again", so a new runtime request would fail without any prompt.
+     */
+    private boolean isAlwaysDenied(List<String> permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's settings page; target is remembered so that it opens in onResume if storage
+     * access was switched on there.
+     */
+    private void showPermissionSettingDialog(final Class<?> target) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("该功能需要您的读写权限，请在设置中开启存储权限后再试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingTarget = target;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        pendingTarget = null;
+                        ToastUtils.showShort("该功能需要您的读写权限");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("该功能需要您的读写权限"))
+                .show();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -146,6 +220,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching tabs abandons a pending return from the settings page.
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Completes a trip to the settings page: the remembered activity opens if storage access is
+     * now granted, otherwise the usual notice is toasted. Either way the trip is over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget != null && !isHidden()) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (hasStoragePermission()) {
+                startActivity(new Intent(getContext(), target));
+            } else {
+                ToastUtils.showShort("该功能需要您的读写权限");
+            }
+        }
     }
 
     @Override
